Markets loaded from the MARKET table keep whatever padding the database returns for CODE and the other code-like columns. A code read back as "FX  " is indexed as "FX  ", so a lookup by "FX" misses it. These values should be trimmed when they are read.

`objectReader` reads every text column with `resultSet.getObject(column, String.class)` and stores the result as it is. That is fine for free text, but `getIndexingField` declares `code` as the indexed property, so the exact string in `Market.getCode()` decides whether a lookup by code finds the market. If CODE, or the other short identifier columns (SETTLEMENT_CURRENCY, SECTION, MARKET_TYPE), is a fixed-width type or holds stray whitespace, the cached value keeps the padding. Callers comparing against a clean code then get no match. Suppose CODE comes back as "FX  ". Today the market is cached with code "FX  " and a query for "FX" finds nothing. With trimming it is cached as "FX" and the query matches.

I will add a small private reader helper next to the store's other code. It reads the column as a String and returns `value.trim()`, or null when the column is SQL NULL. I use it only for the four identifier-like columns. DESCRIPTION and NAME are human-readable text where leading or trailing spaces might be deliberate, so they keep the raw read. I considered trimming in `objectToField` instead, but that only affects writes. Rows already in the table, and rows written by other systems, would still load with padding. Normalising on read fixes what ends up in the map, which is where the index lives. `objectToField` stays unchanged: it simply writes back the trimmed values. For a fixed-width column the database pads them again, so the stored form does not really change.

Edge cases: a NULL column still gives null, so a market without a section keeps `getSection()` null. An empty string stays "". A value made only of spaces becomes "", not null. I keep that difference on purpose so that blank is not silently turned into missing. Trimming uses `String.trim`, which strips only leading and trailing characters at or below U+0020, so internal spaces such as "FX SPOT" are untouched.

A test should feed a mocked `ResultSet` with CODE "FX  ", SECTION " MAIN" and a null MARKET_TYPE. It should check that the resulting `Market` has code "FX", section "MAIN" and a null market type. It should also check that a DESCRIPTION with surrounding spaces comes through unchanged.

@@ -72,10 +72,11 @@
         // 0.
         object.setExchangeId(resultSet.getObject("EXCHANGE_ID", Long.class));
         object.setName(resultSet.getObject("NAME", String.class));
-        object.setCode(resultSet.getObject("CODE", String.class));
-        object.setSettlementCurrency(resultSet.getObject("SETTLEMENT_CURRENCY", String.class));
-        object.setSection(resultSet.getObject("SECTION", String.class));
-        object.setMarketType(resultSet.getObject("MARKET_TYPE", String.class));
+        // Code-like columns are trimmed so padded values still match lookups on the indexed code.
+        object.setCode(getTrimmedString(resultSet, "CODE"));
+        object.setSettlementCurrency(getTrimmedString(resultSet, "SETTLEMENT_CURRENCY"));
+        object.setSection(getTrimmedString(resultSet, "SECTION"));
+        object.setMarketType(getTrimmedString(resultSet, "MARKET_TYPE"));
 
         return object;
     }
@@ -98,4 +99,13 @@
         };
         return args;
     }
+
+    /**
+     * Reads a string column and strips surrounding whitespace, so values from fixed-width
+     * columns compare equal to the values used for lookups. A SQL NULL stays null.
+     */
+    private static String getTrimmedString(ResultSet resultSet, String column) throws SQLException {
+        String value = resultSet.getObject(column, String.class);
+        return value == null ? null : value.trim();
+    }
 }
